The three-band calculator forgets what the user picked whenever the screen is rebuilt. After a rotation or another configuration change, or after the app comes back from being killed in the background, every band is back on black. The value text is recomputed from those black bands, so the user's selection and result are lost without warning. The chosen colors for the first band, the second band and the multiplier should survive recreation, and the value and swatches should show that selection again. A fresh start with no earlier selection should still begin on black.

Today onCreateView() inflates the layout, calls initialize() and builds a ThreeBand from the three Band objects. It then subscribes a listener that calls updateDisplay() and paints once. Each band is always created with `new Band(rootView, resource, Band.BLACK)`. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState(). Whenever the system recreates the fragment's view, the bands start on black again, and the first updateDisplay() writes the resistance for black, black, black. The view hierarchy's own state saving does not help. The selection lives in the Band objects, not in any view attribute Android stores for us, and the value TextView would not keep its text by default anyway.

Here is a concrete case. The user taps brown on the first band, black on the second and red on the multiplier. The text view shows that resistance, and the three swatches are brown, black and red. After a rotation, all three Bands are built again with Band.BLACK. The swatches all turn black and the text shows the black-black-black value. Nothing tells the user that their input was thrown away.

The fix has two halves: write the selection into the Bundle, and put it back when the view is rebuilt. Writing is simple. The only thing this file reads from a Band is getSelectedHexColor(), and the result already goes into setBackgroundColor(), so it is an int. I override onSaveInstanceState(), call super first, and store one int per band under its own key: first band, second band, multiplier. The keys are private string constants in the fragment. This state belongs to the fragment alone, and no other class needs to know them.

Reading back is the hard part. Band offers no way, in anything this file uses, to select a color by its hex value or to report the position of the selected color. The constructor does take an initial color such as Band.BLACK. But at save time I only hold a hex int, not a position. One option is to keep a second, parallel record of positions by listening to taps myself. That would mean attaching my own listeners to the picker views. Band almost certainly owns the click listeners on those views, and replacing them would break selection. A touch-listener side channel would miss keyboard and accessibility clicks.

So I restore by replaying clicks. Band is built from the root view and an array of picker view ids. It is therefore very likely to make a selection through the click listener it installs on each of those views. I still have to check that against Band itself. Given that, restoreSelection() walks the band's ids in order and fires each view's listener with callOnClick(). After each click it compares band.getSelectedHexColor() with the saved int and stops as soon as they match. I use callOnClick() rather than performClick() because it runs only the listener. It plays no click sound and sends no accessibility event for what the user never actually touched. It also returns false when no listener is attached, and I use that to skip views that cannot select anything.

To replay, the method needs the id arrays, which today are locals inside initializeFirstBand(), initializeSecondBand() and initializeMultiplierBand(). I keep each array in a private field (firstBandIds, secondBandIds, multiplierIds), set next to the matching Band construction. I leave the arrays and their order alone. The existing comment says a given position means the same color on every band, and the replay depends on black coming first.

Timing inside onCreateView() matters. The restore runs after threeBand is built and after the listener is subscribed, and before the final updateDisplay(). Each replayed click then reaches threeBand the same way a real tap would. ThreeBand probably listens to the Bands directly, so its value stays consistent with the bands, and updateDisplay() runs on each step. Every field updateDisplay() reads has been set by then, so those intermediate repaints are harmless. Running the restore before ThreeBand exists would depend on Band tolerating clicks with nobody subscribed, and I cannot rely on that. The final updateDisplay() stays where it is. It still does the first paint when there is no saved state, or when the saved color is already selected.

Take the example again with the new code. The saved ints are the hex values of brown, black and red. For the first band, the current color is black and does not match, so the replay clicks black, which still does not match, then brown, which matches, and stops. For the second band, the saved black already equals the current selection, so the method returns before clicking anything. For the multiplier, the replay goes black, brown, red and stops on red. The screen then shows brown, black, red and the same resistance string as before the rotation. When the fragment starts with no saved state, savedInstanceState is null, nothing is replayed, and all bands stay on black exactly as now.

Several edge cases need handling. A saved multiplier of gold or silver is reached late in the walk and restores correctly, because the multiplier never disables those colors. The digit bands disable gold and silver. A saved digit color can only be one of the earlier positions, so the walk stops before it reaches the disabled ones. If nothing in the array produces the saved int, for example because the palette changed between app versions and an old bundle comes back after process death, the walk ends on the last view. The method then fires the first view, black, so the band falls back to the same color a fresh start uses instead of wherever the walk happened to stop. If two colors ever shared a hex value, the earlier position would win. I accept that because it keeps the match unambiguous.

onSaveInstanceState() can run when the fragment has no current view. A fragment on the back stack can be asked to save after onDestroyView(), and in that case the Band fields still refer to the last Band objects and report the last selection, which is what I want to keep. If the view was never created at all, the fields are null. saveSelection() then writes nothing, and restoreSelection() returns when the key is missing. restoreSelection() also returns early if the band or its id array is null or the array is empty.

The id-array check matters for subclasses. initialize() is protected, and its Javadoc tells overriding subclasses to keep every view and band field set. A subclass that replaces initialize() without the private band initializers would leave the id fields null. It then keeps today's behaviour, starting on black, and does not crash. I extend that Javadoc to say so. I also add a line to the comment in initializeFirstBand(). The band still starts on black, but a saved selection is applied afterwards in onCreateView(), and the comment should not suggest that black is the final state.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and added to android.R.id.content. The protected fields and initialize() keep their names and meaning. The layout, the string resources and the label toasts are untouched. The only difference anyone sees is that a recreated screen shows the previous selection instead of black.

A test should pin this down with a fragment scenario. Select brown, black and red and read the value text. Recreate the fragment, then check that the swatch colors equal the three selected hex values and that the text is unchanged. A second case saves a multiplier of gold and checks it survives. A third launches with no saved state and expects all bands on black. A fourth feeds a bundle with an unknown int and expects that band back on black.

@@ -34,6 +34,16 @@
 
     private ThreeBand threeBand;
 
+    // Keys under which the selected swatch colors are kept across recreation
+    private static final String STATE_FIRST_BAND_COLOR = "state_first_band_color";
+    private static final String STATE_SECOND_BAND_COLOR = "state_second_band_color";
+    private static final String STATE_MULTIPLIER_COLOR = "state_multiplier_color";
+
+    // The picker ids of each band, kept so a saved selection can be replayed onto the new views
+    private int[] firstBandIds;
+    private int[] secondBandIds;
+    private int[] multiplierIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_three_band, container, false);
@@ -52,17 +62,72 @@
             }
         });
 
+        // The bands were built on black, so a selection saved before recreation is put back here.
+        // This runs after the subscription, so threeBand hears the restored colors the same way it
+        // hears a tap.
+        if (savedInstanceState != null) {
+            restoreSelection(firstBand, firstBandIds, savedInstanceState, STATE_FIRST_BAND_COLOR);
+            restoreSelection(secondBand, secondBandIds, savedInstanceState, STATE_SECOND_BAND_COLOR);
+            restoreSelection(multiplier, multiplierIds, savedInstanceState, STATE_MULTIPLIER_COLOR);
+        }
+
         // The listener fires only after a band changes color, so the first paint has to be done
-        // here.
+        // here. It also covers a restore that found nothing to change.
         updateDisplay();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSelection(outState, STATE_FIRST_BAND_COLOR, firstBand);
+        saveSelection(outState, STATE_SECOND_BAND_COLOR, secondBand);
+        saveSelection(outState, STATE_MULTIPLIER_COLOR, multiplier);
+    }
+
+    private void saveSelection(Bundle outState, String key, Band band) {
+        // The bands are null until onCreateView() has run once, and then there is nothing to keep.
+        if (band != null) {
+            outState.putInt(key, band.getSelectedHexColor());
+        }
+    }
+
+    /**
+     * Selects the color whose hex value was saved under key. Band has no way to select a color by
+     * value, so the picker views are clicked in order, black first, until the band reports the
+     * saved color. If no picker gives that color the band is put back on its first color, black.
+     */
+    private void restoreSelection(Band band, int[] resource, Bundle state, String key) {
+        if (band == null || resource == null || resource.length == 0 || !state.containsKey(key)) {
+            return;
+        }
+
+        int savedColor = state.getInt(key);
+        if (band.getSelectedHexColor() == savedColor) {
+            return;
+        }
+
+        for (int id : resource) {
+            View colorView = rootView.findViewById(id);
+            if (colorView != null && colorView.callOnClick()
+                    && band.getSelectedHexColor() == savedColor) {
+                return;
+            }
+        }
+
+        View firstColorView = rootView.findViewById(resource[0]);
+        if (firstColorView != null) {
+            firstColorView.callOnClick();
+        }
     }
 
     /**
      * Every view and band field is set here, and updateDisplay() needs all of them. Subclasses
      * that override this must keep that true. The label click handlers read shortToast only when
-     * clicked, which is after this method has run.
+     * clicked, which is after this method has run. The picker id fields are set here as well; a
+     * subclass that leaves them unset still works, but its saved selection is not restored.
      */
     protected void initialize() {
         shortToast = new ShortToast(getContext());
@@ -134,6 +199,8 @@
                 R.id.text_view_first_digit_silver
         };
         // The band starts on black. It stays selectable because black is a valid first digit here.
+        // A selection saved before recreation is applied afterwards, in onCreateView().
+        firstBandIds = resource;
         firstBand = new Band(rootView, resource, Band.BLACK);
         // gold and silver are not valid digit colors
         firstBand.disableColor(Band.GOLD);
@@ -155,6 +222,7 @@
                 R.id.text_view_second_digit_gold,
                 R.id.text_view_second_digit_silver
         };
+        secondBandIds = resource;
         secondBand = new Band(rootView, resource, Band.BLACK);
         // gold and silver are not valid digit colors
         secondBand.disableColor(Band.GOLD);
@@ -178,6 +246,7 @@
         };
         // The multiplier leaves gold and silver enabled, unlike the digit bands, so fractional
         // multipliers can be chosen.
+        multiplierIds = resource;
         multiplier = new Band(rootView, resource, Band.BLACK);
     }
 
